A freshly created video channel reports itself as disabled: isEnabled() returns false even though nothing has disabled it and its requested direction is already send-and-receive. getDisabledReason() then returns null, so callers see a disabled channel with no reason. Nothing in the class can record that a channel was disabled or enabled again, so this wrong state can never be corrected. A new channel should read as enabled with no reason. The call layer needs a way to disable it with a reason and re-enable it, and a reason should never outlive an enable.

Today the class declares mIsEnabled and mDisabledReason but never assigns either. The comment above the field block says so outright. The constructor sets the channel id, negotiated direction UNDEFINED, requested direction SEND_RECEIVE, overload status NORMAL and the presentation flag false. The two enabled-state fields keep their Java defaults, false and null. So isEnabled() returns false for every channel ever built, and getDisabledReason() returns null for every channel ever built.

That contradicts the class's own contract. The class javadoc says video can be disabled and enabled separately from audio. isEnabled() documents false as "disabled", and getDisabledReason() promises a reason code when the channel is disabled. As it stands, every channel is disabled without a reason, and nothing can change that. The inline comment in getDisabledReason ("Null until a reason is assigned") points at an assignment that never happens here.

Take new VideoChannel(1), which is what the call implementation does when it creates its video channel and sets a requested direction. Today that gives isEnabled() false, getDisabledReason() null, getRequestedDirection() SEND_RECEIVE and getNegotiatedDirection() UNDEFINED. Code reading the list from getVideoChannels() probably filters or labels channels by isEnabled(). If so, it treats a video call that was just set up as if video were off.

I need two things. First, a correct initial state: the constructor sets mIsEnabled to true and mDisabledReason to null, with a short comment saying why. Second, a way to move between states that keeps the pair consistent. I add setDisabled(VideoDisabledReason reason), which clears the flag and stores the reason. I add setEnabled(), which sets the flag and clears the reason. After new VideoChannel(1) the channel reads true and null. After setDisabled(r) it reads false and r. After a following setEnabled() it reads true and null again, so no stale reason from the earlier disable is left behind.

I considered a single setEnabled(boolean, VideoDisabledReason). It allows the two states that make no sense, enabled with a reason and disabled without one, and it pushes the job of keeping them apart onto every caller. Two methods make the valid transitions the only ones there are. For the same reason, setDisabled rejects a null reason with an IllegalArgumentException. Otherwise the class could drift back into the very state this fix removes, a disabled channel with no reason. This is the invariant the feature depends on, not a general null guard. setRequestedDirection keeps its current behaviour of storing whatever it gets.

I also considered deriving isEnabled() from the directions, for example treating an UNDEFINED negotiated direction as disabled. That would be wrong. Negotiated is UNDEFINED on purpose until negotiation stores a value, and the constructor comment says so. Before negotiation the channel is not disabled, only not negotiated yet. The disabled state carries its own reason, which a direction cannot express, so it has to be kept separately. Just initialising the field to true at its declaration would fix the first symptom but still give no way to record a reason.

The new methods are package-private. The call implementation lives in the same package and is the party that learns video was turned off or back on. Consumers in other packages get channels through getVideoChannels() and should only read the state. The public getters keep their names and signatures, so callers compile unchanged. The only behaviour they notice is that a new channel now reports enabled. That is the correction the task asks for. getRequestedDirection, getNegotiatedDirection, getChannelId and getOverloadVideoStatus return exactly what they returned before for a new channel.

The comments need to match. The old comment above the fields describes the missing assignment. Once the constructor and setters assign the fields, it becomes false, so I replace it with a plain description of the presentation flag it sits above. I document the enabled/reason pair where those fields are declared. The javadoc on getDisabledReason now says it returns a reason while disabled and null while enabled, and the inline comment states that exact relationship. The class javadoc gets one sentence about the starting state and the reason being recorded, because that is where a reader first learns that video can be toggled.

Edge cases. Calling setDisabled twice overwrites the reason with the latest one and the channel stays disabled. That seems right, since the most recent cause is the one worth reporting. Calling setEnabled on a channel that is already enabled does nothing visible. Calling setDisabled(null) throws and leaves the earlier state untouched, because the check runs before either field is assigned. None of this touches the presentation flag or the directions, so a presentation channel can be disabled and re-enabled like any other.

A test should check that a new channel reads isEnabled() true with a null reason. After setDisabled with some reason it should read false with that same reason. After setEnabled it should read true with null. setDisabled(null) should throw IllegalArgumentException and leave the previous enabled state and reason as they were. It is also worth asserting that disabling and re-enabling leave getRequestedDirection() and getNegotiatedDirection() unchanged, so the enabled state stays independent of the direction fields.

@@ -3,14 +3,14 @@
 /**
  * The VideoChannel class holds the state of one video media channel of a call.
  * The video media can be disabled / enabled separately from audio.
+ * A new channel starts out enabled; when it is disabled, the reason is recorded with it.
  * Video channels are identified by a numeric identifier.
  */
 
 public class VideoChannel implements MediaChannel
 {
 	/**
-	 * No code in this class assigns mIsEnabled or mDisabledReason. Until they are set elsewhere, a
-	 * new channel reads as disabled with a null reason.
+	 * Whether this channel carries the separate presentation video stream.
 	 */
 	private boolean 
 		mIsPresentationVideoChannel;
@@ -25,6 +25,10 @@
 		mRequestedVideoDirection,
 		mNegotiatedVideoDirection;
 
+	/**
+	 * Enabled state of the channel. While the channel is disabled, mDisabledReason holds the
+	 * reason; while it is enabled, mDisabledReason is null. Both are only changed together.
+	 */
     private boolean
 		mIsEnabled;
 
@@ -45,6 +49,9 @@
 		mRequestedVideoDirection = MediaDirection.SEND_RECEIVE;
         mOverloadVideoStatus = OverloadVideoStatus.NORMAL;
 		mIsPresentationVideoChannel = false;
+		// Nothing has disabled a new channel yet, so it starts enabled with no reason.
+		mIsEnabled = true;
+		mDisabledReason = null;
 	}
 
 	@Override
@@ -86,11 +93,33 @@
 
 	/**
 	 * Returns the reason this video channel is disabled.
-	 * @return A reason code if the channel is disabled.
+	 * @return A reason code while the channel is disabled, or null while it is enabled.
 	 */
 	public VideoDisabledReason getDisabledReason() {
-		// Null until a reason is assigned, so check isEnabled() before relying on it.
+		// Cleared whenever the channel is enabled, so it is null exactly when isEnabled() is true.
 		return mDisabledReason;
+	}
+
+	/**
+	 * Marks this video channel as disabled and records why.
+	 *
+	 * @param reason The reason the channel is disabled; must not be null.
+	 * @throws IllegalArgumentException if reason is null.
+	 */
+	void setDisabled(VideoDisabledReason reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException("A disabled video channel needs a reason");
+		}
+		mIsEnabled = false;
+		mDisabledReason = reason;
+	}
+
+	/**
+	 * Marks this video channel as enabled and clears any reason left from an earlier disable.
+	 */
+	void setEnabled() {
+		mIsEnabled = true;
+		mDisabledReason = null;
 	}
 
 	/**
